The taper can refuse to work for far longer than the one day it promises. If a player's stored last use lies later than the world's current game time, as it does when their data outlives a world whose clock has been set back or started over, the item stays locked until the clock passes the old value plus a whole day, and the message shows an absurdly large wait. In that situation the taper should simply work, and the ordinary daily wait should then start from that use. Players whose stored use lies in the past must notice no difference.

The taper decides whether it is spent by subtracting the stored stamp from the current game time and comparing the result with `DAY`, which is 24,000. That is sound as long as the stamp lies at or before `now`. Nothing in the condition checks that, though. When the stamp is later than `now` the difference is negative, a negative number is always smaller than `DAY`, and so the refusal branch is taken. The line computing `left` then subtracts that negative number, which makes the wait longer than a day instead of shorter.

Take a stamp of 500000 and a `now` of 1000. The difference is −499000, the condition holds, and `left` comes to 24000 + 499000 = 523000 ticks. Divided by 1200 and rounded up, the message reports 436 units. The player is shut out until game time reaches 524000, although the class comment promises a rest once per in-game day. Nothing on this path repairs the stamp either: the refusal returns before `setStamp`, so every further attempt meets the same old value and only the slow advance of the clock helps.

Game time normally only climbs, so this needs the player's story data and the world's clock to part ways. Restoring an older world save beside newer player data would do it, and so would carrying player data into a fresh world. How the story data is saved is decided elsewhere, so I am inferring that these are the probable routes. The arithmetic is wrong for such a stamp however it came about, and the guard costs next to nothing.

The question is what a stamp from the future should mean. I treat it as no wait at all. Such a stamp cannot be placed on the current clock, so there is no honest way to tell how much of the day has passed since that use. Letting the rest go ahead also mends the state: the existing `setStamp` call writes `now` over the stale value, and from then on the normal wait applies. With the same inputs, 500000 and 1000, the new code finds a wait of 0, performs the rest and stores 1000. At game time 13000 the next attempt is refused with 12000 ticks left, which the message shows as 10.

Two other answers suggest themselves. Capping `left` at `DAY` would tidy the message but not the lock, because the cap would hold at a full day until the clock caught up with the old stamp. Writing `now` into the stamp during a refusal would bound the wait properly, but it makes a refused use change saved data and charges the player a day for something they did not do. The price of my choice is that a small step backwards, say a hundred ticks after a restore, can grant one early rest. I accept that over a lockout of unknown length.

I put the rule into a small private method, `ticksLeft`, and let the use handler ask only whether the answer is above 0. At present the condition and the `left` line each work out the elapsed time for themselves, and adding a third comparison to the condition would leave the rule scattered over both. With one method the refusal and the number in the message come from the same value and cannot disagree. Its result always lies between 0 and `DAY`, so the message can never exceed 20 units.

The ordinary edges have to stay put. With no stamp the wait is 0 and the rest happens at once, as today. A stamp equal to `now` gives an elapsed time of 0 and a full 24000 ticks left, so a second use in the same tick is still refused. At an elapsed 23999 one tick remains and the message shows 1. At exactly 24000 the present comparison is false and the rest goes ahead; the new method returns 0 there, with the same outcome. Only a negative elapsed time is treated differently.

The comments need care as well. The file header says the item works at most once per 24,000 ticks, so it should mention the one exception. The worked example above the check stays true but should refer to the wait as it is now obtained, and the remark about writing the stamp gains the point that it replaces a stale one. The stamp's key and its meaning as a game time do not change, so existing saved values are read as before. The constructor keeps its signature, so the registration that builds the item from its properties is untouched.

A test should pin down `now` values around a fixed stamp: one tick before it, equal to it, 23999 after it and 24000 after it, expecting a rest, a refusal, a refusal and a rest. One more case should start from a stamp far ahead, use the taper twice, and expect the first use to succeed and the second to be refused with a wait of no more than a day. That second half matters most, because it shows the stale stamp has really been replaced. It relies on `setStamp` accepting a value lower than the stored one, which is probably so but should be checked in `StoryData`.

@@ -2,8 +2,10 @@
  * A rest item that works at most once per 24,000 ticks of game time per player. It restores
  * health, refills flasks and adds a 240-tick MobEffects.f_19605_ effect. The last use is stored as
  * a stamp in the player's StoryData rather than on the stack, so every taper the player holds
- * shares the same wait. After a rest it plays effects, applies a 60-tick item delay and syncs
- * player data.
+ * shares the same wait. The one exception to the wait is a stamp later than the current game
+ * time, which is left over from a clock that has since gone back: it counts as no wait, and the
+ * next rest replaces it. After a rest the item plays effects, applies a 60-tick item delay and
+ * syncs player data.
  */
 package com.melvadex.item.story;
 
@@ -32,7 +34,8 @@
 
 /**
  * Linnet's taper — once per in-game day, a full rest: health and flasks
- * restored, with a short regeneration.
+ * restored, with a short regeneration. The wait never runs longer than that
+ * day, even if the world's clock has gone back since the last rest.
  */
 public class LinnetsTaperItem extends LoreItem {
 
@@ -46,6 +49,23 @@
         super(p, true);
     }
 
+    /**
+     * The ticks left until the next rest, from 0 (ready now) up to {@link #DAY}.
+     *
+     * @param story the story data that holds the player's stamp
+     * @param now   the current game time
+     */
+    private static long ticksLeft(StoryData story, long now) {
+        if (!story.stamped(STAMP))
+            return 0L;
+        long elapsed = now - story.stamp(STAMP);
+        // A stamp ahead of the clock says nothing about how long ago the last rest was. Counting
+        // it would lock the taper until the clock had caught up and a further day had passed.
+        if (elapsed < 0L)
+            return 0L;
+        return Math.max(0L, DAY - elapsed);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -54,17 +74,18 @@
 
         StoryData story = Story.data(sp);
         long now = server.m_46467_();
-        // With no stamp yet, the rest happens at once. For a stamp at 1000 and a now of 13000,
-        // left is 24000 − 12000 = 12000 ticks, and 12000 / 1200 gives a message value of 10 units
-        // of 1200 ticks, rounded up.
-        if (story.stamped(STAMP) && now - story.stamp(STAMP) < DAY) {
-            long left = DAY - (now - story.stamp(STAMP));
+        // With no stamp yet, or one ahead of the clock, left is 0 and the rest happens at once.
+        // For a stamp at 1000 and a now of 13000, left is 24000 − 12000 = 12000 ticks, and
+        // 12000 / 1200 gives a message value of 10 units of 1200 ticks, rounded up.
+        long left = ticksLeft(story, now);
+        if (left > 0L) {
             sp.m_5661_(Component.m_237110_("message.melvadex.taper.spent",
                     Math.max(1, (int) Math.ceil(left / 1_200.0))).m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19096_(stack);
         }
         // The stamp is written before any restoration, so it is the use time that starts the next
-        // wait.
+        // wait. This also replaces a stamp that was ahead of the clock, so the daily wait holds
+        // again from here on.
         story.setStamp(STAMP, now);
 
         AureliaPlayerData data = PlayerDataEvents.get(sp);
